The rate prompt nags. Once the app has been opened five times, the prompt appears on every single launch until the user either rates or chooses "No thanks". Choosing "Later" does nothing, and neither does dismissing the dialog with the back button, so it simply comes back the next time. It can also appear on the first day if someone opens the app five times in a row.

Make the prompt wait until the app has been in use for a few days as well as for a few launches. Make "Later", or dismissing the dialog, actually postpone the next prompt by a meaningful number of launches and days. Users who have already rated or declined must keep their choice. The existing launch count must keep counting as it does now.

Today `app_launched` reads "AppOpened", adds one, and writes it back. It then returns early if "dontshowagain" is set or if the count is below `LAUNCHES_UNTIL_PROMPT`, which is 5. Otherwise it builds the dialog. The "Rate" and "No thanks" buttons both set "dontshowagain". The neutral "Later" button is wired to `null`, so it only closes the dialog and stores nothing.

That is the cause of the nagging. Launch five shows the prompt. Launch six has a count of 6, which is still not below 5, and "dontshowagain" is still false, so the prompt shows again. The same happens on every later launch. A dismissal by back press or an outside tap is also a plain cancel that records nothing. The only ways out are to rate or to refuse for good, which pushes undecided users toward refusing.

There is also nothing time-based in the rule. The count alone decides, so five quick launches on install day trigger the prompt. The user has hardly formed an opinion by then.

I want two thresholds for the first prompt: a launch count, kept at `LAUNCHES_UNTIL_PROMPT`, and a number of days since the first counted launch. For later prompts I want a reminder point that both "Later" and cancelling push forward by a set number of launches and a set number of days. Requiring both the launch and the day condition means a burst of launches cannot skip the waiting period. It also means a week of not opening the app cannot trigger the prompt on the very next launch.

State lives in the default SharedPreferences, next to the keys that already exist. "AppOpened" and "dontshowagain" keep their names and meaning, so anyone who has already rated or declined is never asked again, and the counter carries on from its stored value. I add three new keys: the time of the first counted launch, the launch number at which a reminder becomes due, and the time at which it becomes due. The new keys get distinct names so they cannot collide with the old ones.

The first-launch time is written in the same commit as the incremented count. I write it when the key is missing, and also when the stored value lies in the future. Without that second case, a clock that was once set far ahead would block the prompt until real time caught up. Resetting it to now only restarts the day wait, which is harmless.

The decision itself moves into a private helper, `isRatePromptDue`. It returns false below the launch threshold. It also returns false when fewer than `DAYS_UNTIL_PROMPT` days have passed since the first launch, and when the launch count is below the stored reminder launch. Otherwise it returns whether now has reached the stored reminder time. The reminder keys default to 0, so a user who never pressed "Later" is governed only by the first-prompt thresholds. The day arithmetic uses `DateUtils.DAY_IN_MILLIS`, which the file already imports for the alarm interval. Multiplying an int constant by it yields a long, so there is no overflow.

A second helper, `postponeRatePrompt`, writes the reminder launch as the current count plus `LAUNCHES_UNTIL_REMINDER`. It writes the reminder time as now plus `DAYS_UNTIL_REMINDER` days, then commits. The "Later" listener calls it, and so does an `OnCancelListener` set on the builder. Button clicks dismiss rather than cancel, so "Rate" and "No thanks" never reach the cancel path. They keep setting "dontshowagain" exactly as before. The listeners take the time at click, not at launch, because the dialog may stay open for a while. The launch count they use has to be final so the anonymous classes can capture it.

I considered the simpler idea of resetting "AppOpened" to zero on "Later". That would reuse the single existing threshold. But it destroys the only usage counter the app keeps, and it still ignores elapsed time. I also considered adding a third button for a "remind me" option. That is unnecessary, because "Later" already says the right thing and just needs to do it.

Here is a fresh install under the old rule, opened five times on day one and then once more. The prompt shows on launch five and again on launch six, whatever the user tapped besides "Rate" or "No thanks". Under the new rule, launch five on day one has a count of 5, which meets the launch threshold. But zero days have passed against a `DAYS_UNTIL_PROMPT` of 3, so no prompt appears. A sixth launch on day four shows it.

Suppose the user then taps "Later" during that sixth launch. The reminder launch becomes 6 + 10 = 16 and the reminder time becomes day four plus 7 days. A seventh launch the next day shows nothing, where the old code would prompt again. The prompt returns only once the count reaches 16 and day eleven has arrived.

Existing installs change too. A user upgrading with "AppOpened" already at, say, 20 has no first-launch key yet. Their first launch after the update stores the current time, so they wait three days before the prompt can appear again. That is a one-off delay for people who have so far been prompted on every launch, and I find it acceptable. The stored format of the old keys is untouched.

The edge cases are these. "Later" pressed on every reminder keeps sliding the window forward, which is intended. A cancel right after "Later" cannot happen, because the dialog is already gone. If the stored reminder time is somehow far in the future, it only delays the prompt, and the user can still reach the app's store page elsewhere. `MainActivity` calls `app_launched(this)` unchanged, and the signature stays the same.

The class comment on the launch constant and the method's Javadoc describe the old rule. I rewrite the Javadoc to state both thresholds and the postponement, and give each new constant its own comment.

A test should pin down several behaviours. With prefs pre-seeded, a count below 5 never prompts. A count of 5 with a first launch less than three days old does not prompt, while the same count with a first launch three days old does. After a postponement at launch n, no prompt appears before launch n + 10 or before seven days, and one appears when both are reached. "dontshowagain" still suppresses everything. A first-launch time in the future is reset to now.

@@ -35,6 +35,24 @@
 	/** Launches counted before the rate prompt shows. */
 	private static final int LAUNCHES_UNTIL_PROMPT = 5;
 
+	/** Days since the first counted launch before the rate prompt shows. */
+	private static final int DAYS_UNTIL_PROMPT = 3;
+
+	/** Launches that "Later", or dismissing the prompt, waits before asking again. */
+	private static final int LAUNCHES_UNTIL_REMINDER = 10;
+
+	/** Days that "Later", or dismissing the prompt, waits before asking again. */
+	private static final int DAYS_UNTIL_REMINDER = 7;
+
+	/** Time in millis of the first counted launch. */
+	private static final String PREF_RATE_FIRST_LAUNCH = "RateFirstLaunch";
+
+	/** Launch count from which a postponed rate prompt may show again. */
+	private static final String PREF_RATE_REMIND_LAUNCH = "RateRemindLaunch";
+
+	/** Time in millis from which a postponed rate prompt may show again. */
+	private static final String PREF_RATE_REMIND_TIME = "RateRemindTime";
+
 	/**
 	 * Shows the activity as a popup pinned to the top over a dimmed screen. Call before setContentView.
 	 */
@@ -52,15 +70,22 @@
 	}
 
 	/**
-	 * Counts launches under "AppOpened"; from the fifth on, asks for a rating until "dontshowagain" is set.
+	 * Counts launches under "AppOpened" and notes the time of the first one. Once LAUNCHES_UNTIL_PROMPT
+	 * launches and DAYS_UNTIL_PROMPT days have both passed, asks for a rating until "dontshowagain" is
+	 * set. "Later", or dismissing the prompt, puts the next ask off until LAUNCHES_UNTIL_REMINDER more
+	 * launches and DAYS_UNTIL_REMINDER more days have both passed.
 	 */
 	public static void app_launched(final Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		final SharedPreferences.Editor editor = prefs.edit();
-		int launches = prefs.getInt("AppOpened", 0) + 1;
+		final int launches = prefs.getInt("AppOpened", 0) + 1;
+		long now = System.currentTimeMillis();
 		editor.putInt("AppOpened", launches);
+		if (prefs.getLong(PREF_RATE_FIRST_LAUNCH, Long.MAX_VALUE) > now) {
+			editor.putLong(PREF_RATE_FIRST_LAUNCH, now);
+		}
 		editor.commit();
-		if (prefs.getBoolean("dontshowagain", false) || launches < LAUNCHES_UNTIL_PROMPT) {
+		if (prefs.getBoolean("dontshowagain", false) || !isRatePromptDue(prefs, launches, now)) {
 			return;
 		}
 		new AlertDialog.Builder(context)
@@ -74,14 +99,51 @@
 				editor.commit();
 			}
 		})
-		.setNeutralButton("Later", null)
+		.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				postponeRatePrompt(editor, launches, System.currentTimeMillis());
+			}
+		})
 		.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				editor.putBoolean("dontshowagain", true);
 				editor.commit();
 			}
 		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				postponeRatePrompt(editor, launches, System.currentTimeMillis());
+			}
+		})
 		.show();
+	}
+
+	/**
+	 * True when the rate prompt may show at this launch: the first-prompt thresholds and any reminder
+	 * set by "Later" or a dismissal have all been reached.
+	 */
+	private static boolean isRatePromptDue(SharedPreferences prefs, int launches, long now) {
+		if (launches < LAUNCHES_UNTIL_PROMPT) {
+			return false;
+		}
+		long firstLaunch = prefs.getLong(PREF_RATE_FIRST_LAUNCH, now);
+		if (now - firstLaunch < DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
+			return false;
+		}
+		if (launches < prefs.getInt(PREF_RATE_REMIND_LAUNCH, 0)) {
+			return false;
+		}
+		return now >= prefs.getLong(PREF_RATE_REMIND_TIME, 0);
+	}
+
+	/**
+	 * Puts the rate prompt off until LAUNCHES_UNTIL_REMINDER more launches and DAYS_UNTIL_REMINDER more
+	 * days have both passed.
+	 */
+	private static void postponeRatePrompt(SharedPreferences.Editor editor, int launches, long now) {
+		editor.putInt(PREF_RATE_REMIND_LAUNCH, launches + LAUNCHES_UNTIL_REMINDER);
+		editor.putLong(PREF_RATE_REMIND_TIME, now + DAYS_UNTIL_REMINDER * DateUtils.DAY_IN_MILLIS);
+		editor.commit();
 	}
 
 	/**
